The client registry can break when clients come and go while events are being broadcast. Events are pushed to all clients from code outside this handler, probably on other threads. Registration and removal, though, change the list on the handler's thread without the lock the broadcasts hold. A client connecting mid-broadcast can make the broadcaster throw a ConcurrentModificationException.

A direct reply that finds its client dead also only logs the failure and leaves the client registered. Direct replies should now drop such a client, as broadcasts already do.

Every change to the registry should be safe against a broadcast running at the same time.

The handler keeps its registered clients in a plain ArrayList, mClientsList. All four overloads of sendMessageToAllClients walk that list with an Iterator inside a synchronized (mClientsList) block. They use it.remove() to drop any messenger whose send throws DeadObjectException. The lock only helps if everything else that touches the list takes it too, and that is where the code falls short.

addClient runs a contains check and then an add, with no lock. removeClient runs a contains check and then a remove, also with no lock. Both are reached from dispatchMessage: addClient through requestBrimedexConnect, removeClient through response_rotate and requestBrimedexDisconnect. So they run on whatever thread this handler's looper uses. The broadcasts are called from the event updater and the events parser, and from the service itself. Those feed protocol and event data as it arrives from the device, so they probably run on a different thread than the handler. That is also the only reason the broadcasts bother to lock at all.

Here is what happens today. Say clients A and B are registered, and a thread is in the middle of sendMessageToAllClients(BRIMEDEX_HMW_EVT, type, value). The handler then processes a BRIMEDEX_REQUEST_CONNECT from a new client C. addClient appends C to the ArrayList while the broadcaster's iterator is between elements. The list's modification count changes, and the broadcaster's next call to it.next() throws ConcurrentModificationException. Nothing in the broadcast method catches it, so the event is lost for the remaining clients and the exception escapes into the updater. Worse cases exist too. Two unsynchronised structural changes to an ArrayList can leave its size and backing array out of step. And a removal during a broadcast can shift elements so that one client is skipped.

With the fix, the add waits until the broadcast releases the list. A and B get the HMW event, and C joins the list and receives every broadcast after that.

The fix for the race is to have addClient and removeClient take the same monitor the broadcasts already use, synchronized (mClientsList). I prefer that over switching the list to a CopyOnWriteArrayList or Collections.synchronizedList. A copy-on-write list would not support it.remove() during iteration, and the broadcasts rely on that to drop dead messengers. I would have to rewrite all four loops, which goes well beyond the bug. A synchronized wrapper locks on itself, and the broadcasts already lock on the list object explicitly. Keeping one explicit monitor, the list itself, matches what the class already does and leaves the broadcast code untouched.

Inside addClient, the contains check and the add must sit in the same synchronized block, or two registrations could still both pass the check. That would break the one-entry-per-messenger promise that keeps a client from getting every broadcast twice. In removeClient the contains check is redundant: List.remove(Object) already does nothing for a messenger that is not in the list. So a single remove under the lock is both simpler and atomic. Messenger is an object, so the remove(Object) overload is the one chosen, not remove(int).

Locking order needs a check, because the broadcasts are synchronized methods and take the handler's own monitor first, then the list. addClient and removeClient take only the list monitor and never try for the handler monitor while holding it. So no thread can hold the list and wait for the handler while another holds the handler and waits for the list. No deadlock is introduced.

The second weakness is in sendMessage, the direct-reply path. It catches RemoteException, prints the stack trace, and its comment states plainly that the client stays registered. Take a client that sends BRIMEDEX_REQUEST_CONNECT and whose process dies before the reply goes out. requestBrimedexConnect has already called addClient, so the dead messenger is in the list. The reply then throws DeadObjectException, which is a subclass of RemoteException, so today it is only logged. The dead client stays registered until some later broadcast happens to hit it and drop it.

The broadcasts already treat DeadObjectException as the sign that a client is gone. The direct reply should apply the same rule, so the registry has one consistent notion of a dead client. I add a DeadObjectException catch before the RemoteException one in sendMessage and call removeClient there. The import is already in the file. Other remote failures keep today's behaviour: they are logged and the client stays. That matches how the broadcasts treat them.

Since removeClient now takes the lock, calling it from sendMessage is safe on any thread. sendMessage is public and may be used outside the handler thread. It is not synchronized on the handler, so it only ever holds the list monitor, and the ordering argument above still holds.

The rotate and disconnect replies send first and then call removeClient. If the send finds the client dead, sendMessage removes it and the following removeClient is a harmless no-op. Those paths keep their order and their result. A messenger that was never registered is also fine: the removal does nothing. So sendMessage still behaves the same for callers that reply to arbitrary messengers. The one change a caller can notice is that a dead messenger passed to sendMessage is now taken out of the registry.

Some comments have to follow the code. The doc on mClientsList says the broadcast methods lock it while iterating. It should now say that every read or change locks it, and that direct replies also drop dead messengers. The comment in requestBrimedexConnect says registering first means the client gets broadcasts from now on. That should add that a dead client is dropped again if its reply fails. It should also admit that in the states with no direct reply, a dead client still lingers until the next broadcast.

getClientsList hands out the live list itself. I leave its return value alone, because callers may rely on getting the real registry. I only document that anyone walking or changing it must hold its lock, just as the methods here do.

Tests should pin down three things. First, a broadcast running on one thread while the handler registers and removes clients on another completes without ConcurrentModificationException, and every client present for the whole walk receives the message. Second, sendMessage to a messenger whose binder is dead removes that messenger from getClientsList. Third, a RemoteException that is not a DeadObjectException leaves the client registered, and repeated connect requests from one messenger still leave exactly one entry.

@@ -87,8 +87,9 @@
     private static final int FORCE_SERIAL_REQUEST = 88445577; /**< force serial ME request */
     private static final int FORCE_BRAIN_REQUEST = 88554477; /**< force brain ME request */
     /**
-     * Registered clients; the broadcast methods lock on this list while iterating and drop any
-     * messenger that throws DeadObjectException.
+     * Registered clients. Broadcasts may run on other threads than this handler, so every read
+     * or change of this list, including registration and removal, locks on the list itself. The
+     * broadcast methods and direct replies drop any messenger that throws DeadObjectException.
      */
     private final List<Messenger> mClientsList;
     /**
@@ -132,9 +133,14 @@
      * @param pMessenger client messenger to add
      */
     private void addClient(Messenger pMessenger) {
-        // Keeps one entry per messenger, so each broadcast reaches a client once.
-        if (!mClientsList.contains(pMessenger)) {
-            mClientsList.add(pMessenger);
+        // Registration runs on this handler's thread while broadcasts may be walking the list on
+        // another thread; without the lock an add during iteration makes the broadcaster throw
+        // ConcurrentModificationException, and the contains check could race with another add.
+        synchronized (mClientsList) {
+            // Keeps one entry per messenger, so each broadcast reaches a client once.
+            if (!mClientsList.contains(pMessenger)) {
+                mClientsList.add(pMessenger);
+            }
         }
     }
 
@@ -144,13 +150,18 @@
      * @param pMessenger client messenger to remove
      */
     private void removeClient(Messenger pMessenger) {
-        // Removing a messenger that is not registered does nothing.
-        if (mClientsList.contains(pMessenger)) {
+        // Same lock as the broadcasts, so a removal cannot happen while a broadcast iterates.
+        // List.remove already does nothing for a messenger that is not registered, so a single
+        // call under the lock replaces the separate contains check.
+        synchronized (mClientsList) {
             mClientsList.remove(pMessenger);
         }
     }
 
     /**
+     *
+     * The returned list is the live registry, not a copy; a caller that walks or changes it must
+     * hold its lock, as the methods of this class do, or it may race with a broadcast.
      *
      * @return clients list
      */
@@ -166,7 +177,8 @@
     private void requestBrimedexConnect(Messenger pMessenger) {
         // Registers before replying, so the client gets broadcasts from now on even in states that
         // match no branch below, such as disconnected or wizard required, which get no direct
-        // reply.
+        // reply. If a direct reply finds the client dead, sendMessage drops it again; in the
+        // states without a reply a dead client stays until the next broadcast drops it.
         addClient(pMessenger);
         int state = mBrimedexService.getState();
         // Connecting, idle, disconnecting and timeout states all answer CONNECT_CONNECTING, and
@@ -230,8 +242,12 @@
         msg.replyTo = mService;
         try {
             pMessenger.send(msg);
+        } catch (DeadObjectException e) {
+            // The client process is gone: drop it as the broadcasts do, so later broadcasts stop
+            // trying it. Removing a messenger that was never registered does nothing.
+            removeClient(pMessenger);
         } catch (RemoteException e) {
-            // A failed send is only logged, and the client stays registered.
+            // Other remote failures are only logged, and the client stays registered.
             e.printStackTrace();
         }
     }
